The reader only stops early at the root. When the wanted value sits inside a nested compound, it still walks every remaining tag of each enclosing compound after that value has been found. For level.dat, a request for just the seed under Data and WorldGenSettings still steps through dimensions, game rules and player data. The fix: once everything the Wanted tree can still ask for has been read, the read should end right there, at any depth. The returned maps must not change. Damaged bytes after that point then no longer cause an error.

Today `compound` carries one early exit. After each kept value it checks `depth == 1 && wanted.isCompleteWith(values.size())` and returns when that holds. The comment in `read` says so directly: the root is depth 1, "the only depth where compound stops early". `isCompleteWith` is true only for a node that is neither `all` nor has an `others` subtree, and whose kept count equals its named children. So for `of("DataVersion", "Status")` the read stops as soon as both names have been seen at the root.

The weakness is that this completeness is never used below the root. Take the seed lookup, which is probably the clearest case. It asks for `of().with("Data", of().with("WorldGenSettings", of("seed")))`. Suppose a level.dat is laid out as Data { DataVersion, WorldGenSettings { seed, bonus_chest, dimensions {...} }, GameRules {...}, Player {...} }. The present code handles it like this. The root enters Data at depth 2 and skips DataVersion. It enters WorldGenSettings at depth 3 and keeps `seed = 123L`. Then it runs `skip` over bonus_chest and the whole dimensions tree until its END. Back in Data it skips GameRules and Player, each with all their nested tags, and only reaches END after all of that. Only then does the root see its single name present and return. The result is {Data: {WorldGenSettings: {seed: 123L}}}, and most of the work went into bytes nobody asked for.

The information needed to stop sooner is already there. A nested compound can end the whole read if two things hold: it has everything asked of it, and every compound above it would also be complete once this one is placed in it. I will carry that as a boolean `last` down the walk. The root gets `last = true`, because nothing follows it that anyone wants. When `compound` is about to read a wanted child, the child inherits `last` only if this compound is itself last and would be complete once the child's name is counted. Because `values` is a HashMap, a name already present does not grow it. So the count to test is `values.size()` for a repeated name and `values.size() + 1` otherwise. I will put that in a small `isCompleteAfter(values, name)` on `Wanted`, next to `isCompleteWith`, so the rule lives with the node it describes.

Unwinding needs a signal that passes up through several frames without building anything. A field `done` on the reader does that with the least disruption. Each reader already serves exactly one read, and `kept` is already per-read state kept the same way. Once `done` is set, every open `compound` returns its map right after storing the value it was waiting on, and every open `list` returns after the element it is on. The other way would be to return a sentinel or wrap results in a holder. That would touch every return path of `value`, and the maps callers receive would have to change shape. A flag keeps all return types as they are.

The root check becomes `last && wanted.isCompleteWith(values.size())`, and it sets `done` before returning. At the root `last` is always true, so for a root-only Wanted like the region test's `of("DataVersion", "Status")`, the behaviour is exactly what `depth == 1` gave before. Take a chunk where DataVersion comes first, then Status, then xPos and sections. Both old and new code return {DataVersion: 3700L, Status: "minecraft:full"} right after Status, without touching sections. The depth test becomes pointless, so it goes, and the comment in `read` that calls depth 1 the only early stop has to be rewritten.

The same seed file under the new rule goes like this. The root's child Data gets `last = true`, because the root has one named child and would hold one value. Inside Data, WorldGenSettings gets `last = true` for the same reason. Inside WorldGenSettings, after seed is stored, the check finds one kept name out of one, so it sets `done` and returns {seed: 123L}. Data sees `done`, returns {WorldGenSettings: {...}}, and the root does the same. The map is identical. Nothing of bonus_chest, dimensions, GameRules or Player is read. The other seed request, `of().with("data", of("seed"))`, stops the same way inside its `data` compound.

There is also a case where a child is last but never itself complete. Inside, a compound under `last` may reach END without all its names, because the file simply lacks one. In that case it returns normally without `done`. The parent then stores it, sees itself complete, and sets `done`. That is correct: the parent has every name it can be asked for, and whatever the child lacked is not in the file. A value beyond `MAX_KEPT_DEPTH` is skipped and stored as null. That counts as present for completeness, just as it does today at the root.

Lists need their own handling, because `list` reads each element with the list's own Wanted. A list can be last, for example a wanted `sections` list when everything else the root asked for is already in. In that case only the final kept element can be the last thing needed, so it receives `last && i == keep - 1`. Every earlier element is followed by more that are wanted. After the kept elements, a last list sets `done` and returns without running the skip loop over elements past `atMost`. So a limited list at the end of a request no longer pays for its tail. If the final element is a compound that completes itself, `done` is already set, and setting it again is harmless. An empty list keeps nothing and simply sets `done`.

Some nodes must never carry `last`. `Wanted.ALL` has `all` set and `each(...)` has `others`, so `isCompleteWith` is false for both, and neither can pass `last` to anything under it. That is right: a node that keeps everything cannot know it has seen the last tag before END. The equipment and item readers built on `each(ITEM)` therefore behave as today. Scalars, strings and arrays take no part in the flag. `value` only forwards `last` into the LIST and COMPOUND branches, and the enclosing compound decides after the value is stored.

There are three consequences a caller could notice. First, the stream is now left positioned inside a nested structure rather than after the root's wanted tags. Callers already accept a partly read stream, since the root stop has always left the rest of the file unread, and they probably just close it. Second, corrupt or truncated bytes after the completion point no longer raise an IOException, because they are never read. The root early stop already behaves like that, and the task names it. Third, with a duplicated name inside a nested compound, the first occurrence wins once that compound is complete, where the walk used to let a later duplicate overwrite it. Real files do not repeat names, and the root already behaved this way.

The `kept` cap, the array caps, `MAX_LIST`, `MAX_DEPTH` and every skip routine stay as they are. This work only decides when to stop reading, not how much is built. `value` and `list` gain a `last` parameter, and `compound` gains one too. All are private, and `read(InputStream, Wanted)` keeps its signature, so the callers in the render, chunk and seed code compile unchanged. Every Wanted they build keeps its meaning.

The class header and the comment above the old root check both describe the root-only stop, so they need new wording. The new field and parameters get short comments saying what `last` and `done` mean, in the same style as the existing notes on `kept` and `limit`.

A test should pin down four things. First, a nested Wanted like the seed path must return the same map as before on a well-formed stream. Second, the same request must succeed on a stream whose bytes after the seed tag are truncated mid-tag; today that throws EOFException. Third, a request whose wanted list is not last must still skip its extra elements correctly, so that a later root name is read. Fourth, a compound under `each` or `ALL` must still be read to its END.

@@ -3,7 +3,9 @@
  * Wanted tree names. Every other tag is stepped over by its byte length. read checks that the root
  * is a compound and skips its name. compound, value and list then recurse and build maps, lists,
  * arrays, strings, boxed longs and doubles, while skip, skipList and skipCompound mirror that walk
- * without building. One reader serves one read, and its kept counter caps the total number of
+ * without building. Once everything the Wanted tree can ask for has been read, the read ends
+ * there, at whatever depth that happens, and the rest of the stream is left unread. One reader
+ * serves one read, and its kept counter caps the total number of
  * values built in that read. Kept depth and skip depth are each limited, so a hostile file cannot
  * cause unbounded recursion or allocation.
  */
@@ -67,6 +69,11 @@
 	 * Counts every value built during the read, containers included, across all depths and lists.
 	 */
 	private int kept;
+	/**
+	 * Set once everything the Wanted tree can be asked for has been read. Every open compound and
+	 * list then returns at once, leaving the rest of the stream unread.
+	 */
+	private boolean done;
 
 	/** Which paths to keep. Anything off the set is skipped without being built. */
 	static final class Wanted {
@@ -132,6 +139,14 @@
 			// complete.
 			return !all && others == null && kept == children.size();
 		}
+
+		/**
+		 * True if this compound, holding {@code kept}, has given up everything it can be asked
+		 * for once {@code name} is kept as well. A name kept before does not grow the count.
+		 */
+		private boolean isCompleteAfter(Map<String, Object> kept, String name) {
+			return isCompleteWith(kept.containsKey(name) ? kept.size() : kept.size() + 1);
+		}
 	}
 
 	private NbtReader(InputStream in) {
@@ -146,11 +161,16 @@
 		}
 		// The root's name is still written, and must be skipped past.
 		reader.skipFully(reader.in.readUnsignedShort());
-		// The root is depth 1, which is the only depth where compound stops early.
-		return reader.compound(wanted, 1);
-	}
-
-	private Map<String, Object> compound(Wanted wanted, int depth) throws IOException {
+		// The root is depth 1. Nothing after it is wanted, so it is last: once it holds everything
+		// asked of it, the read ends, and so may any compound below it that completes it.
+		return reader.compound(wanted, 1, true);
+	}
+
+	/**
+	 * Reads one compound. When {@code last} is set, nothing after this compound is wanted, so it
+	 * ends the whole read as soon as it holds everything asked of it.
+	 */
+	private Map<String, Object> compound(Wanted wanted, int depth, boolean last) throws IOException {
 		Map<String, Object> values = new HashMap<>();
 		while (true) {
 			int type = in.readUnsignedByte();
@@ -166,19 +186,34 @@
 				continue;
 			}
 
+			// The value is the last thing the read needs only if this compound is last and will
+			// have given up everything asked of it once the value is in.
+			boolean closing = last && wanted.isCompleteAfter(values, name);
+
 			// A value past MAX_KEPT_DEPTH is stored as null, so callers can find a name present
 			// with a null value.
-			values.put(name, value(type, inner, depth));
-
-			// A root compound that has given up everything asked of it is done; the
-			// rest of the file is not read.
-			if (depth == 1 && wanted.isCompleteWith(values.size())) {
+			values.put(name, value(type, inner, depth, closing));
+
+			// The value may have ended the read further down; then every open compound returns
+			// at once without reading on.
+			if (done) {
 				return values;
 			}
-		}
-	}
-
-	private Object value(int type, Wanted wanted, int depth) throws IOException {
+
+			// A last compound that has given up everything asked of it ends the read; the rest
+			// of the stream, its own remaining tags included, is not read.
+			if (last && wanted.isCompleteWith(values.size())) {
+				done = true;
+				return values;
+			}
+		}
+	}
+
+	/**
+	 * Reads one kept value. {@code last} only reaches compounds and lists, which may end the read
+	 * themselves; after any other value the enclosing compound decides.
+	 */
+	private Object value(int type, Wanted wanted, int depth, boolean last) throws IOException {
 		if (depth > MAX_KEPT_DEPTH) {
 			skip(type, depth);
 			return null;
@@ -210,9 +245,9 @@
 			case STRING:
 				return in.readUTF();
 			case LIST:
-				return list(wanted, depth);
+				return list(wanted, depth, last);
 			case COMPOUND:
-				return compound(wanted, depth + 1);
+				return compound(wanted, depth + 1, last);
 			case INT_ARRAY:
 				return ints();
 			case LONG_ARRAY:
@@ -256,7 +291,7 @@
 		return ints;
 	}
 
-	private List<Object> list(Wanted wanted, int depth) throws IOException {
+	private List<Object> list(Wanted wanted, int depth, boolean last) throws IOException {
 		int type = in.readUnsignedByte();
 		int length = in.readInt();
 		// Lists without a limit are bounded by MAX_LIST; limited ones only keep their first elements.
@@ -271,8 +306,15 @@
 		List<Object> values = new ArrayList<>();
 		for (int i = 0; i < keep; i++) {
 			// Each element is read with the list's own Wanted, so a list of compounds selects the
-			// same children inside every element.
-			values.add(value(type, wanted, depth + 1));
+			// same children inside every element. Only the final kept element can be the last
+			// thing the read needs.
+			values.add(value(type, wanted, depth + 1, last && i == keep - 1));
+		}
+		// A list that is the last thing the read needs ends the read after its kept elements;
+		// those past the limit are left unread with the rest of the stream.
+		if (last) {
+			done = true;
+			return values;
 		}
 		for (int i = keep; i < length && type != END; i++) {
 			skip(type, depth + 1);
